Reading a job record from JSON can leave a JobInfo holding parts of two different jobs. If one required key is absent, the fields read before it are already overwritten while the rest keep their old values. Reading from a JSONObject also never touches compuserid, so a reused instance keeps the chat user of the previous job.

A failed read should leave the object exactly as it was, and a successful one should leave no carried value from an earlier record, through either reader. Error results, required keys and the JSON text stay as they are.

JobInfo has two readers, one taking text and one taking a JSONObject, and each assigns straight into the live object, one key after another. Every key except compuserid goes through getString, which throws when the key is absent. The throw comes in the middle of the assignments, so whatever was copied before it stays copied.

The text reader shows the effect most clearly. Suppose an instance holds job "7" with pagenum "1" and price "50", and it is given text for job "8" with price "80" and no pagenum. Today taskId becomes "8" and everything down to taskexestate comes from the new text. Then the read of pagenum throws. The price stays "50", and the method returns R.string.err_json. The caller learns that the read failed, but the object now describes a job that never existed.

With the new lines the same input still returns R.string.err_json, but taskId is still "7", pagenum is still "1" and price is still "50". That is what a caller would expect from an error code, because the object can go on being used or shown as the job it was before.

The JSONObject reader has the same half-finished state, with the exception going to the caller instead of a code. It also has a second way of mixing records, this time on success. It never reads compuserid, although toJsonString writes that key and the text reader takes it back as optional. An instance holding compuserid "a01" that is refilled with a complete record for another company keeps "a01", even when the new record carries "b02".

That field is not decoration. ChatMessageActivity takes the name it talks to from mJobInfo.compuserid, so a stale value there means a conversation aimed at the wrong company. Whether any present path reuses an instance through the JSONObject reader still has to be checked, but the reader should not depend on nobody doing so.

Both faults come from the same cause: two hand-kept copies of a long list of assignments, neither separating the question of whether the record is complete from the act of copying it. The copies have already drifted apart over compuserid. I want one list of assignments and one place that decides when the live object may change.

So the assignments move into a private method, readFields, and the JSONObject reader calls it twice. The first call fills a scratch JobInfo that is thrown away. If a required key is absent, the exception leaves from there and the real object has not been touched. Only when that run has finished does the second call fill the real object, reading the same keys from the same JSONObject.

I considered checking the keys up front against an array of names. That would work, but it makes one more list that must match the assignments, and a key forgotten in it would quietly bring the partial read back. Reading every value into a local variable and assigning afterwards has no such gap, yet it doubles the length of an already long method. The scratch run checks exactly what the real run does, because it is the same code. The price is that each key is read twice, which for one small record is negligible.

Another route is to remember the old values and put them back on failure. That needs its own list of fields as well, and it leaves the object briefly wrong in between. Using toJsonString for the snapshot is tempting, but put drops a null value, so a snapshot taken while some field is null could not be read back.

The text reader then has little left to do. It still builds the JSONObject first, so malformed text still fails before any field is touched, and then it hands over to the other reader. Its catch block keeps printing the trace and returning R.string.err_json, and success still returns 0. Because the required keys are read in the same order as before, the first absent key is still the one the exception reports.

For compuserid I keep optString, the choice the text reader already makes. Making it required would reject records that the JSONObject reader accepts today. With optString, a record carrying "b02" sets "b02", and a record without the key sets an empty string. For the text reader that is the present behaviour. For the JSONObject reader it is a change a caller can notice: a value set by hand before the read no longer survives it. I think that is right, because compuserid belongs to the record being read.

The other visible difference concerns code that ignores a failure and carries on with whatever fields were filled. Such code now finds the previous values, or the empty defaults on a new instance, instead of a partial record. MainPro copies several fields one at a time behind has checks, so incomplete data probably takes that path and not these readers, but the places that call the readers are worth a look with this in mind.

Several comments describe the old behaviour and would become false: the class comment about a read stopping part way with no rollback, the advice to add a new field to both readers, the remarks in toJsonString about renaming keys and about compuserid, and the description of compuserid itself. They all need to match the new rule. The keys that toJsonString writes are not touched, so text that is already stored or sent still parses.

A test should start from a filled instance and read a record lacking a key near the end, such as cfgLevel, through each reader. It should check that every field still has its old value, along with the error code in one case and the JSONException in the other. A second pair should read complete records into an instance holding compuserid "a01", one carrying "b02" and one without the key, and expect "b02" and an empty string from both readers. A plain round trip through toJsonString should confirm that the shared assignments still cover every key that is written.

@@ -3,8 +3,8 @@
  * writes each carried field under a key spelled like the field, and getFromJson(String) reads
  * those same keys back, so text from one parses in the other. getFromJson(String) turns a failure
  * into R.string.err_json, whereas getFromJson(JSONObject) throws JSONException to its caller. Both
- * readers use getString for every key except compuserid, so one absent key stops the read part way
- * through with no rollback.
+ * readers require every key except compuserid, and a read is all or nothing: when a required key
+ * is absent, the object keeps every value it had before the call.
  */
 package dino.EasyPay.Entity;
 
@@ -21,7 +21,7 @@
 {
 	/**
 	 * Field order here differs from key order in toJsonString. Only keys listed there travel
-	 * through JSON, so a new field must be added to toJsonString and to both readers to survive a
+	 * through JSON, so a new field must be added to toJsonString and to readFields to survive a
 	 * round trip.
 	 */
 	public String taskId = "";//任务码
@@ -171,13 +171,12 @@
      */
     @Override
     public String toJsonString() {
-        // Keys match field names exactly. Renaming a key here needs the same change in both
-        // readers, or they fail on the now-missing key.
+        // Keys match field names exactly. Renaming a key here needs the same change in
+        // readFields, or both readers fail on the now-missing key.
         JSONObject js = new JSONObject();
         try {
             js.put("taskId", this.taskId);
-            // compuserid is written here, and getFromJson(String) reads it back as optional.
-            // getFromJson(JSONObject) never reads it.
+            // compuserid is written here, and both readers read it back as optional.
             js.put("compuserid", this.compuserid);
             js.put("taskName", this.taskName);
             js.put("taskType", this.taskType);
@@ -257,77 +256,12 @@
             // Malformed or empty text throws here, before any field is touched, so the object
             // keeps its old values.
             JSONObject json = new JSONObject(js);
-            // Each getString throws on an absent key, which ends the read. For example, with text
-            // lacking pagenum, taskId through taskexestate are overwritten, pagenum and everything
-            // after keep their old values, and the method returns R.string.err_json.
-            this.taskId = json.getString("taskId");
-            // optString lets text without compuserid parse. The field then becomes an empty string
-            // instead of keeping its earlier value.
-            this.compuserid = json.optString("compuserid");
-            this.taskName = json.getString("taskName");
-            this.taskType = json.getString("taskType");
-            this.compInfoId = json.getString("compInfoId");
-            this.recruitment = json.getString("recruitment");
-            this.settlementPeriod = json.getString("settlementPeriod");
-            this.money = json.getString("money");
-            this.workHours = json.getString("workHours");
-            this.workDate = json.getString("workDate");
-            this.areaInfoId = json.getString("areaInfoId");
-            this.workPlace = json.getString("workPlace");
-            this.taskDesc = json.getString("taskDesc");
-            this.taskArea = json.getString("taskArea");
-            this.taskTypeName = json.getString("taskTypeName");
-            this.settlementPeriodName = json.getString("settlementPeriodName");
-            this.publishTime = json.getString("publishTime");
-            this.startTime = json.getString("startTime");
-            this.endTime = json.getString("endTime");
-            this.unit = json.getString("unit");
-            this.startDate = json.getString("startDate");
-            this.endDate = json.getString("endDate");
-            this.state = json.getString("state");
-            this.stateName = json.getString("stateName");
-            this.applyNum = json.getString("applyNum");
-            this.usertaskid = json.getString("usertaskid");
-            this.compicon = json.getString("compicon");
-            this.statedate = json.getString("statedate");
-            this.taskProperty = json.getString("taskProperty");
-            this.taskPropertyName = json.getString("taskPropertyName");
-            this.sortType = json.getString("sortType");
-            this.compname = json.getString("compname");
-            this.contactman = json.getString("contactman");
-            this.key = json.getString("key");
-            this.taskexestate = json.getString("taskexestate");
-            this.pagenum = json.getString("pagenum");
-            this.closeDate = json.getString("closeDate");
-            this.usernum = json.getString("usernum");
-            this.price = json.getString("price");
-            // Fails here when the source text was written while xsmoney was null.
-            this.xsmoney = json.getString("xsmoney");
-            this.point = json.getString("point");
-            this.truename = json.getString("truename");
-            this.usertel = json.getString("usertel");
-            this.realmoney = json.getString("realmoney");
-            this.province = json.getString("province");
-            this.city = json.getString("city");
-            this.area = json.getString("area");
-            this.newsContent = json.getString("newsContent");
-            this.newsTitle = json.getString("newsTitle");
-            this.newsId = json.getString("newsId");
-            this.checkDesc = json.getString("checkDesc");
-            this.val1 = json.getString("val1");
-            this.val2 = json.getString("val2");
-
-            this.appraisecontent = json.getString("appraisecontent");
-            this.score = json.getString("score");
-            this.applytype = json.getString("applytype");
-            this.taskTypeCfgId = json.getString("taskTypeCfgId");
-            this.upCfgId = json.getString("upCfgId");
-            // cfgLevel is the last key read, so 0 comes back only when every key from taskId
-            // through cfgLevel is present.
-            this.cfgLevel = json.getString("cfgLevel");
+            // An absent required key throws here, also before any field is touched. For example,
+            // text lacking pagenum changes nothing and the method returns R.string.err_json.
+            this.getFromJson(json);
         } catch (JSONException e) {
-            // Only JSONException is caught. The trace is printed and the partly updated object is
-            // left as it stands.
+            // Only JSONException is caught. The trace is printed and the object still holds the
+            // values it had before the call.
             e.printStackTrace();
             return R.string.err_json;
         }
@@ -335,15 +269,30 @@
     }
 
     /**
-     * Uses the same keys and order as getFromJson(String), but failures propagate as
-     * JSONException. compuserid is not read, so an instance reused for another record keeps the
-     * compuserid it already had.
+     * Reads the same keys as getFromJson(String), but failures propagate as JSONException. The
+     * carried fields change only when every required key can be read. compuserid becomes an empty
+     * string when its key is absent, so an instance reused for another record never keeps the
+     * compuserid of the earlier one.
      */
     @Override
     public void getFromJson(JSONObject jsonObject) throws JSONException {
-        // A missing key leaves the fields before it updated and the fields after it unchanged when
-        // the exception leaves this method.
+        // The first run fills a scratch object that is thrown away. If a required key is absent,
+        // the exception leaves from here while this object is still untouched.
+        new JobInfo().readFields(jsonObject);
+        // Every required key has just been read once, so this run reaches the last field.
+        this.readFields(jsonObject);
+    }
+
+    /**
+     * The single list of keys for both readers. On its own it is not all or nothing: an absent
+     * key stops it part way through, so call it only through getFromJson(JSONObject), which tries
+     * it on a scratch object first.
+     */
+    private void readFields(JSONObject jsonObject) throws JSONException {
         this.taskId = jsonObject.getString("taskId");
+        // optString lets a record without compuserid parse. The field then becomes an empty string
+        // instead of keeping its earlier value.
+        this.compuserid = jsonObject.optString("compuserid");
         this.taskName = jsonObject.getString("taskName");
         this.taskType = jsonObject.getString("taskType");
         this.compInfoId = jsonObject.getString("compInfoId");
@@ -401,14 +350,15 @@
         this.applytype = jsonObject.getString("applytype");
         this.taskTypeCfgId = jsonObject.getString("taskTypeCfgId");
         this.upCfgId = jsonObject.getString("upCfgId");
-        // Returning normally means every key from taskId through cfgLevel was present.
+        // cfgLevel is the last key read, so returning normally means every required key was
+        // present.
         this.cfgLevel = jsonObject.getString("cfgLevel");
     }
 	
 
 	/**
 	 * Chat user name of the company account that posted the job (the chat screens talk to it).
-	 * toJsonString writes it and getFromJson(String) reads it when present, so it travels from
+	 * toJsonString writes it and both readers read it when present, so it travels from
 	 * ChatRegisterActivity to ChatMessageActivity with the job.
 	 */
 	public String compuserid = "";//企业聊天用户名
